Debug and verbose output for the SDK installer can only be switched on by giving the flag on each command. Someone chasing a problem across several commands, or running a script they would rather not touch, has no way to turn it on once for the session.

Let users start the JVM with -Dsdkinstaller.debug=true or -Dsdkinstaller.verbose=true to get the matching output throughout. A property given without a value should also count as on. Either the flag or the property is enough. With neither property set, everything must behave as it does today.

The settings have one source today: the parsed command. setupDebugVerbose starts debug and verbose at false, lets the flags raise them, and writes both into the script runner context. The write is unconditional, so a command without flags resets whatever the previous command stored. That is right for a per-command flag, but it also means nothing can keep debug on for longer than one command.

The readers have the same limit. isDebug(ctx) and isVerbose(ctx) cast the stored value to boolean, and when the cast fails because nothing is stored or the value is not a Boolean, the catch block answers false. A context that setupDebugVerbose never wrote to is therefore always silent. Both places where false is decided need to know about a session-wide wish, otherwise the answer would depend on whether the setup happened to run on that particular context.

The keys sdkinstaller.debug and sdkinstaller.verbose already have the shape of JVM system property names, so I reuse them instead of making up a second pair. That keeps one name per setting for users and maintainers, and the existing constants serve both lookups. The context and the JVM properties are separate stores, so sharing the name causes no clash. The one visible consequence is that a JVM already started with one of these properties set to true goes from being ignored to getting the output, which is exactly what is being asked for.

I considered writing the session value into the context once at startup. That fails on the unconditional write: the first command without flags would overwrite it with false. Skipping the write when a flag is absent is no better, because then a single command with the debug flag would leave debug on for every later command on that context. Combining the flag with the session default at the moment of writing keeps the reset behaviour and still gives a lasting setting.

Another option is to leave the stored value as the bare flag and have each reader combine it with the system property. I prefer to store the resolved value, because the keys are public and any code that reads the context directly should get the effective setting. The readers then consult the system property only in their catch blocks, when there is no usable stored value. A stored false stays false, so a property changed from inside a running JVM takes effect for a context at the next command that goes through setupDebugVerbose. That seems acceptable, since the intended use is a startup option.

Take a command without flags in a JVM started with -Dsdkinstaller.debug=true. Under the present lines both locals stay false, the context receives false for both keys, and isDebug(ctx) returns false. Under the new lines the debug key receives false || true, which is true, so isDebug(ctx) returns true, while verbose is still stored as false. If the next command carries the verbose flag, both keys hold true for it, and the command after that falls back to debug only.

Now take a context nobody has written to, in a JVM started with a bare -Dsdkinstaller.verbose. The property exists with an empty string as its value. At present the lookup probably yields null, the cast throws, and isVerbose(ctx) returns false. With the change the catch block asks for the session default, the empty value counts as on, and the result is true. Boolean.getBoolean would have been shorter, but it treats the empty string as false, and a bare -D option that silently does nothing is an annoying trap. Any other text, such as yes or 1, goes through Boolean.parseBoolean and counts as off.

The lookup must not introduce a new way to fail. Today the readers answer false whatever goes wrong with the stored value, and messaging code relies on them while producing output, so an exception there would be most unwelcome. System.getProperty may throw a SecurityException under a restrictive security manager, so I catch that and treat the property as unset. When neither property is set the default is false, and every path gives what it gives now.

There is deliberately no way for a single command to switch off a session-wide setting, since the flags can only say on. Adding a negative option would mean changing the command's options, which is a different piece of work. Several comments do become wrong, though: a parse failure no longer guarantees that output is off, a later command without flags returns to the session default instead of plainly clearing, and the readers' failed cast no longer always gives false. Those need to be reworded along with the behaviour.

A test should cover each key separately: property absent, true, TRUE, empty and some unrecognised word, both through setupDebugVerbose with no flag and through a reader on a fresh context. It should also check that a flag still works without the property, that a stored false wins over a property set afterwards, and that a flagged command followed by an unflagged one ends at the session default. System properties are global to the JVM, so each case has to restore the previous value when it finishes.

@@ -9,6 +9,10 @@
  * 
  * This class handles debug and verbose settings for the SDK installer,
  * storing them in the script runner context.
+ * 
+ * Each setting can also be switched on for the whole session with the JVM
+ * system property of the same name, for example -Dsdkinstaller.debug=true.
+ * The command flag and the system property are combined: either one is enough.
  */
 public class SDKSConfig {
 
@@ -24,6 +28,8 @@
      * 
      * This method extracts debug and verbose flags from the parsed command
      * and stores them in the script runner context for later use.
+     * A setting whose flag is not given takes its session default, which is
+     * off unless the matching system property switches it on.
      * 
      * @param parsedCommand The parsed command containing flags
      */
@@ -33,7 +39,7 @@
         
         // Initialize debug and verbose flags
         boolean debug = false;
-        // Both flags default to false, so a parse failure leaves debug and verbose off.
+        // Both flags default to false, so a parse failure counts as a flag that was not given.
         boolean verbose = false;
         
         // Check if debug flag is set
@@ -53,10 +59,12 @@
         }
         
         // Store settings in context for later use
-        ctx.putProperty(SDKINSTALLER_VERBOSE_PROPERTY, verbose);
-        // Both properties are always written, so a later command without the flags clears values
-        // left by an earlier one.
-        ctx.putProperty(SDKINSTALLER_DEBUG_PROPERTY, debug);
+        ctx.putProperty(SDKINSTALLER_VERBOSE_PROPERTY,
+                verbose || sessionDefault(SDKINSTALLER_VERBOSE_PROPERTY));
+        // Both properties are always written, so a later command without the flags goes back to
+        // the session defaults instead of keeping values left by an earlier one.
+        ctx.putProperty(SDKINSTALLER_DEBUG_PROPERTY,
+                debug || sessionDefault(SDKINSTALLER_DEBUG_PROPERTY));
     }
 
     public static boolean isDebug() {
@@ -65,14 +73,20 @@
         return SDKSConfig.isDebug(ScriptRunnerContext.getCurrentContext());
     }
 
+    /**
+     * Tells whether debug output is on for the given context.
+     * 
+     * @param ctx The context to read the setting from
+     * @return the stored setting, or the session default if none is stored
+     */
     public static boolean isDebug(ScriptRunnerContext ctx) {
         boolean debug;
         try {
             // An unset property or a value that is not Boolean fails the cast and is caught,
-            // giving false.
+            // giving the session default.
             debug = (boolean) ctx.getProperty(SDKINSTALLER_DEBUG_PROPERTY);
         } catch (Exception e) {
-            debug = false;
+            debug = sessionDefault(SDKINSTALLER_DEBUG_PROPERTY);
         }
         return debug;
     }
@@ -81,15 +95,39 @@
         return SDKSConfig.isVerbose(ScriptRunnerContext.getCurrentContext());
     }
 
+    /**
+     * Tells whether verbose output is on for the given context.
+     * 
+     * @param ctx The context to read the setting from
+     * @return the stored setting, or the session default if none is stored
+     */
     public static boolean isVerbose(ScriptRunnerContext ctx) {
         boolean verbose;
         try {
             // An unset property or a value that is not Boolean fails the cast and is caught,
-            // giving false.
+            // giving the session default.
             verbose = (boolean) ctx.getProperty(SDKINSTALLER_VERBOSE_PROPERTY);
         } catch (Exception e) {
-            verbose = false;
+            verbose = sessionDefault(SDKINSTALLER_VERBOSE_PROPERTY);
         }
         return verbose;
     }
+
+    /**
+     * Reads the session-wide default of a setting from the JVM system properties.
+     * 
+     * @param property The property key of the setting
+     * @return true if the system property is "true" or is given without a value
+     */
+    private static boolean sessionDefault(String property) {
+        try {
+            String value = System.getProperty(property);
+            // A bare -Dname option arrives as an empty string and counts as switched on.
+            return value != null
+                    && (value.trim().isEmpty() || Boolean.parseBoolean(value.trim()));
+        } catch (SecurityException e) {
+            // A property that may not be read is treated as unset.
+            return false;
+        }
+    }
 }
